The calendars screen can be replaced more than once before the first replacement takes effect. Two quick taps on calendars, or one tap on each of two rows at the same moment, stack two reports, so the user must press Back twice. If the calendars entry is withdrawn just after a tap, the report and the drawer's first screen are both opened, and Back then brings the withdrawn screen back on top of the other one. Leaving this screen should happen once per visit, and the screen must work normally again after the user returns.

The screen can be left in two ways. A tap runs onElementClick, which puts a CalendarReportFragment into R.id.content_fragment and adds the transaction to the back stack. A drawer value with show set to false runs openFirstFragment, which replaces the same container with the drawer's first available fragment and adds nothing to the back stack. Neither method checks whether the other one, or an earlier call of itself, has already asked for a replacement.

The cause is the asynchronous commit. Both methods end in commitAllowingStateLoss, which only queues the transaction on the main thread's handler. Until the queue is processed, this fragment is still added, its view is still on screen and its callbacks still run. Every further tap or drawer value with show false in that window begins another transaction, and all of them are executed in order afterwards.

Take two rows tapped with two fingers, the first with id 7 and viewId 70, the second with id 8 and viewId 80. With the present code both clicks queue a replace with addToBackStack(null). The report with feedaggregation "7" goes in, then the report with "8" replaces it, and the back stack has grown by two entries. The user sees the report for 8, and Back shows the report for 7, which never appeared to open. Only a second Back returns to the list.

The mixed case is worse. Suppose a tap queues the report and then a value with show false arrives before the queue runs. The report is added with a back stack entry, and the first available fragment then replaces it without one. Back undoes only the report's transaction, so this fragment returns to the container while the first available fragment is still there. The result is two screens on top of each other, one of which should no longer be reachable.

What I want is one rule for both exits: once a replacement is queued, any later request is ignored until this screen is shown again. A private Boolean, leaving, is enough to hold that state. Both the clicks and the LiveData callbacks run on the main thread, so the flag needs no synchronisation.

I put the check and the transaction into one private function, leaveFor, and let both methods call it. Two separate checks would also work, but then the flag would have to be read and set correctly in each method, and a third exit added later could forget it. The function takes canReturn, which decides whether the slide animations and the back stack entry apply. It also takes a lambda that creates the target, so an ignored request builds no fragment and does not ask the drawer for one.

I considered making the transaction synchronous instead. commitNow cannot be combined with addToBackStack, so it does not fit the report. Calling executePendingTransactions after the commit is risky here, because the drawer value can be delivered while the fragment manager is already executing transactions, and a nested call throws in that situation. Checking isAdded or isResumed does not help either, since both stay true until the queued transaction has run. A minimum time between taps would only guess at the length of the window, and it would not cover the drawer case.

The place where the flag is cleared matters most. After Back from a report, the same fragment instance is used again and only its view is created anew, so clearing the flag in onCreate would leave every row dead on return. openFirstFragment also sets retainInstance on the fragments it opens, and a retained instance does not get onCreate again after a configuration change. onViewCreated runs in both situations, and it runs before the drawer observer is set up in onActivityCreated, so that is where leaving becomes false.

Ignoring a value with show false needs some care, because that request must not be lost for good. If a report is already on its way, the report still opens, but when the user presses Back the view is created again and a new observer is registered. LiveData hands its current value to a new observer, so show false arrives again, leaving is false by then, and the first available fragment opens. This relies on getCalendarsLiveData returning ordinary LiveData that keeps its value, which is probably so but should be checked in NavDrawerViewModel.

With the new lines, the two-finger example ends differently. The click for id 7 finds leaving false, queues its transaction and sets the flag. The click for id 8 finds leaving true and returns at once. The back stack grows by one entry, the report has feedaggregation "7" and viewId "70", and one Back returns to the list, where the next tap works. In the mixed case only the report's transaction is queued, so Back restores this screen alone, and it then gives way to the first available fragment.

The opposite order is covered by the same check. If show false comes first, the first available fragment is queued and a tap in the remaining window does nothing. That is the right outcome, because the tapped calendar belongs to an entry that has just been withdrawn. Two values with show false in a row also lead to one replacement instead of two.

I set the flag only after commitAllowingStateLoss has been called. If fragmentManager is null, leaveFor returns before that, so the screen does not block itself for a transaction that never existed. An exception while the target is being created also leaves the flag false. The cast to SBMNavigationDrawer stays outside the lambda, so it still throws for a wrong drawer type exactly as it does now.

The rest of the navigation keeps its behaviour. The report receives the same three string arguments, including "null" for a null item, and the four animations are set before the replace, which is required for them to apply to it. The first available fragment still opens without animation and without a back stack entry. The drawer menu refers to CalendarsFragment by its class and a test checks for that type, so the class name and its implicit empty constructor must stay as they are.

A test should call two row clicks before the pending transactions are executed, then execute them and expect one new back stack entry whose report carries the first row's ids. It should pop that entry and click again, to prove that the flag is cleared with the new view. A second test should click a row, publish a value with show false, execute the transactions and press Back. It should expect only the first available fragment in the container once everything has settled.

@@ -4,7 +4,8 @@
  * a progress bar and an error text to match it. The activity-scoped NavDrawerViewModel sends
  * calendar menu selections that either reload the list for the selected app or replace this screen
  * with the drawer's first available fragment. The observers are set up in onActivityCreated, after
- * onViewCreated has already attached the adapter that updateIU fills.
+ * onViewCreated has already attached the adapter that updateIU fills. A tap and the drawer can both
+ * replace this screen, but only the first request counts until the view is created again.
  */
 package com.fenmemex.sbmmobile.calendars
 
@@ -30,6 +31,12 @@
 
 class CalendarsFragment : Fragment() {
 
+    /**
+     * True once a replacement of this screen is queued. The transaction runs later, so taps and
+     * drawer selections can still arrive in between and must not queue another one.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -45,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Back from a report reuses this instance and only creates a new view, so the flag has to
+        // be cleared here and not in onCreate.
+        leaving = false
 
         // The adapter starts empty and only gets items through updateIU when a Data state arrives.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -83,6 +94,8 @@
             if( app != null && it != null && it.show ){
                 viewModel.onChangeApp(app, it.parentId,  it.id)
             } else if (it != null && !it.show){
+                // This does nothing while a report is already on its way. The value comes again to
+                // the new observer when Back creates the view again, and the screen is left then.
                 openFirstFragment()
             }
         })
@@ -120,35 +133,62 @@
 
     }
     /**
-     * All arguments go in as strings, and a null item gives the text "null" for both ids.
+     * All arguments go in as strings, and a null item gives the text "null" for both ids. A tap
+     * is ignored while this screen is already being replaced.
      */
     private fun onElementClick(item: CalendarsAPI.Calendar?) {
-        val fragment = CalendarReportFragment()
-        val bundle = Bundle()
-        bundle.putString("id", "-56")
-        bundle.putString("feedaggregation", item?.id.toString())
-        bundle.putString("viewId", item?.viewId.toString())
-        fragment.arguments = bundle
-
-        // The report replaces the content and goes on the back stack, so Back returns here with
-        // the reverse slide. commitAllowingStateLoss does not throw after state is saved, but then
-        // the change can be lost.
-        fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)?.replace(R.id.content_fragment, fragment)  ?.addToBackStack(null)?.commitAllowingStateLoss()
-
+        leaveFor(canReturn = true) {
+            val fragment = CalendarReportFragment()
+            val bundle = Bundle()
+            bundle.putString("id", "-56")
+            bundle.putString("feedaggregation", item?.id.toString())
+            bundle.putString("viewId", item?.viewId.toString())
+            fragment.arguments = bundle
+            fragment
+        }
     }
 
     /**
      * The cast throws if the drawer is not an SBMNavigationDrawer, and this replace adds nothing
-     * to the back stack.
+     * to the back stack. It is ignored while this screen is already being replaced.
      */
     private fun openFirstFragment() {
         val navDrawer = getNavigationDrawer() as SBMNavigationDrawer
-        fragmentManager?.beginTransaction()?.let {
+        leaveFor(canReturn = false) {
             val fragment = navDrawer.getFirstAvailableFragment()
             fragment.retainInstance = true
-            it.replace(R.id.content_fragment, fragment)
-                    ?.commitAllowingStateLoss()
+            fragment
         }
     }
 
+    /**
+     * Replaces this screen with the created fragment, unless a replacement is already queued. In
+     * that case createFragment is not called at all.
+     *
+     * With canReturn the replacement goes on the back stack, so Back returns here with the reverse
+     * slide. Without it there is no animation and no way back.
+     */
+    private fun leaveFor(canReturn: Boolean, createFragment: () -> Fragment) {
+        if (leaving) {
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        val fragment = createFragment()
+        if (canReturn) {
+            // The animations only apply to operations that are added after them.
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+            )
+            transaction.addToBackStack(null)
+        }
+        transaction.replace(R.id.content_fragment, fragment)
+        // commitAllowingStateLoss does not throw after state is saved, but then the change can be
+        // lost. It only queues the transaction, so the flag covers the time until it runs.
+        transaction.commitAllowingStateLoss()
+        leaving = true
+    }
+
 }
